When an item whose key is already held is handed to the adapter wrapper, its newer content is thrown away and the row stays stale. Let callers opt in to refreshing that row in place, either while adding or without ever adding, and learn in the latter case whether a row matched. Existing calls must behave as before.

`addItem` inserts an item only if `keys.add(selector(item))` succeeds. For a known key it does nothing, which is right for avoiding duplicates but wrong when the second copy carries newer content. Suppose the rows have keys 1, 2 and 3, and `addItem` receives a changed item with key 2 and index 0. `keys.add` returns false, so the changed item is dropped and the old row stays.

The only way around this with `removeAt` is to remove the row and add the item again, which changes the adapter twice for one row and makes the caller work out the index. Writing to the wrapped adapter directly would bypass the key set. I prefer an optional `updateExisting` parameter on `addItem`, plus a separate `updateItem` for callers that want to refresh a row but never insert one. The default is false because the class-detail screen calls `addItem` with only an item and an index, and those calls must keep dropping repeats.

With `updateExisting` set, the example above finds key 2 at position 1 and passes that position and the new item to `setData`. Index 0 is ignored, because moving the row would be a surprising side effect of a refresh. An item with key 4 is still inserted at index 0. `updateItem` with key 4 returns false and inserts nothing. The key set needs no update in either refresh case, since the old and new items share the same key.

A null item stays ignored in `addItem`, and `updateItem` answers it with false. `replaceAll` lets duplicates through, so several rows can share a key; only the first of them is refreshed, and the comment has to say so. If rows were changed behind the wrapper, a key can be held with no matching row, and then nothing happens. Tests should pin down the default drop, the in-place refresh with an unchanged row count, the insertion of an unknown key with the option on, and both results of `updateItem`.

@@ -35,13 +35,16 @@
     // keys of the items already in the adapter, used to drop duplicates
     private val keys = HashSet<Any>()
 
-    fun addItem(item: T?, index: Int) {
+    fun addItem(item: T?, index: Int, updateExisting: Boolean = false) {
         if (item == null) {
             return
         }
-        // A null item is ignored. A known key drops the item without changing the adapter.
+        // A null item is ignored. A known key drops the item without changing the adapter, unless
+        // updateExisting is set: then the item replaces the row it matches and index is not used.
         if (keys.add(selector(item))) {
             adapter.addData(index, item)
+        } else if (updateExisting) {
+            updateItem(item)
         }
     }
 
@@ -123,6 +126,23 @@
     }
 
     /**
+     * Replaces the first row that has the item's key and returns whether there was one. The key
+     * set needs no change, since the key stays the same.
+     */
+    fun updateItem(item: T?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val key = selector(item)
+        val index = findIndex { selector(it) == key }
+        if (index < 0) {
+            return false
+        }
+        adapter.setData(index, item)
+        return true
+    }
+
+    /**
      * Duplicates inside the given list are not filtered: all of them reach the adapter and share
      * one key. A null list clears both the keys and the rows.
      */
